Analytics values built from runtime strings are fragile. The secondary action's case normalisation follows the device language, so on a Turkish-language phone "HIDE" is logged with a dotless i instead of "Hide". The same action then shows up under two spellings in the reports. Padded or whitespace-only input is logged as junk: " delete" keeps its leading space and is not capitalised, and "  " is stored as a value. The notification detail event is dropped entirely when the reminder status differs only in case or surrounding whitespace. A whitespace-only message type is recorded as a real value. These values should come out the same whatever the locale or padding.

Three of the places in this class where a string that arrives at runtime becomes part of what analytics receives matter here. One is secondaryAction in the Builder. One is the reminder status switch in getNotificationDetailLaunchedEvent. The third is messageType. All three treat the raw string as already clean, and each fails in its own way when it is not.

In secondaryAction, the value is lower-cased with a plain toLowerCase(), and its first character is upper-cased with a plain toUpperCase(). Both calls use the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı and "i" upper-cases to a dotted İ. So secondaryAction("HIDE") becomes "hıde" and then "Hıde", and secondaryAction("inbox") becomes "İnbox". These are different strings from the ones every other device sends, so the events split in the reports. The only guard is TextUtils.isEmpty. That means "  " passes: it is lower-cased to "  ", its first space is upper-cased to a space, and "  " is stored as the Secondary Action. A value with a leading space, such as " delete", keeps the space. Its first character is a space, so the capitalisation does nothing and " delete" is logged.

The status switch in getNotificationDetailLaunchedEvent is exact and case-sensitive, and its own comment says so: "Sent" or " sent" falls to default and the method returns null. The caller hands the result straight to Analytics.log, so a status that differs only in case or padding means the detail-view event is silently lost. messageType skips null and "", but " " passes TextUtils.isEmpty. A whitespace-only Message Type is therefore recorded, and a padded value keeps its padding.

I want one small private static helper that trims surrounding whitespace and lower-cases with Locale.ROOT. It returns null for null, so callers can still tell "no value" apart from "empty value". The Builder is a static nested class, so it can call a private static method of Event directly. This needs an import of java.util.Locale, which is standard library. I prefer one helper over sprinkling trim().toLowerCase(Locale.ROOT) in two places, because the status matching and the action normalisation must agree on what "normalised" means.

For secondaryAction I run the value through the helper first. If the result is non-empty, I upper-case its first character with Locale.ROOT and append the rest. A null input stays null, so the key is still dropped at build time as before. Both "" and whitespace-only input end up as "". That matches the existing rule that "" is kept as an empty value, and I see no reason to treat "  " differently from "". The emptiness check now runs on the trimmed value, so substring(0, 1) still cannot go out of range.

One alternative is to drop the key entirely for whitespace-only input. I reject it because it would quietly change what "" does today, and that is already documented. Another alternative is to fix only the locale and leave whitespace alone. I reject that too, because the leading-space case defeats the capitalisation, which is the very thing the method exists for.

In getNotificationDetailLaunchedEvent, the status goes through the same helper before the emptiness check and the switch. "Sent", " sent " and "SENT" now all map to "Notification Sent". A whitespace-only status becomes "" and returns null through the existing TextUtils.isEmpty check. A null status still returns null there. A null reminder still throws inside the try and yields null. Unknown values still fall to default and return null. The case labels are already lower-case, so they stay as they are. The inline comment describes exact, case-sensitive matching, and the doc comment covers only an empty status, so both need rewording.

For messageType I only trim and keep the casing. Message types are probably fixed display values chosen by callers, and lower-casing them would change stored values that other events already carry. After trimming, null, "" and whitespace-only input are all ignored. It still never clears an earlier Message Type. Its doc comment needs to mention whitespace and the trimming.

Here is a worked example under a Turkish default locale. secondaryAction("HIDE") gives "Hıde" today and "Hide" afterwards. secondaryAction(" delete") gives " delete" today and "Delete" afterwards, in any locale. secondaryAction("  ") gives "  " today and "" afterwards. For a reminder whose status value is "Sent", the present lines return null and nothing is logged. The new lines return "Opened Notification Detail View" with {"Notification Type":"Instagram","Notification Status":"Notification Sent"}. Existing well-formed inputs give exactly what they give today: "DELETE" is still "Delete", "mark READ" is still "Mark read", and "shared" still maps to "Sent To Instagram".

A test should pin these cases. The Turkish-locale case needs Locale.setDefault set to Turkish and restored afterwards, and it should assert the exact strings above. It should check that null still omits the Secondary Action key, and that "" and "  " both produce an empty value. For the reminder, it should check "Sent", " shared " and "ERROR" map to their events, and that "  ", null and "pending" still return null. For messageType, it should check that " " adds nothing and leaves an earlier value untouched, and that " Comment " is stored as "Comment".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -459,6 +460,16 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the device language (under a Turkish locale a plain toLowerCase() turns "I" into a dotless
+     * i). Returns null for null input and "" for input that is only whitespace.
+     */
+    private static String normalizeForMatching(String value) {
+        if (value == null) return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Records the failing URI under the single key "trace".
      */
     public static Event getRequestParsingFailure(String uri) {
@@ -476,19 +487,20 @@
     }
 
     /**
-     * Returns null instead of an event when the status is empty, when it is not one of the three
-     * handled values, or when anything in the chain throws, such as a null reminder or status.
-     * Callers must check for null before logging. Example: status "shared" gives "Opened
-     * Notification Detail View" with {"Notification Type":"Instagram","Notification Status":"Sent
-     * To Instagram"}.
+     * Returns null instead of an event when the status is empty or only whitespace, when it is not
+     * one of the three handled values, or when anything in the chain throws, such as a null
+     * reminder or status. Matching ignores case and surrounding whitespace. Callers must check for
+     * null before logging. Example: status "shared" or " Shared " gives "Opened Notification
+     * Detail View" with {"Notification Type":"Instagram","Notification Status":"Sent To
+     * Instagram"}.
      */
     public static Event getNotificationDetailLaunchedEvent(Reminder reminder) {
         try {
-            String status = reminder.status.getStatusType().value;
+            String status = normalizeForMatching(reminder.status.getStatusType().value);
             if (TextUtils.isEmpty(status)) return null;
             String parsedStatus;
-            // String switch matching is exact and case-sensitive, so "Sent" or " sent" falls to
-            // default and yields null.
+            // The status is trimmed and lower-cased before matching, so "Sent" or " sent " maps
+            // like "sent"; any other value still falls to default and yields null.
             switch (status) {
                 case "sent":
                     parsedStatus = NOTIFICATION_SENT;
@@ -555,22 +567,23 @@
 
         /**
          * Normalises casing, e.g. "DELETE" becomes "Delete" and "mark READ" becomes "Mark read".
-         * Null and "" skip the normalisation and are stored as they are: "" stays as an empty
-         * value and null drops the key at build time.
+         * Surrounding whitespace is trimmed first, so " delete " also becomes "Delete", and the
+         * case mapping ignores the device locale. Null is stored as it is and drops the key at
+         * build time; "" and whitespace-only input are stored as an empty value.
          */
         public Builder secondaryAction(String secondaryAction) {
-            // lower-case the value, then capitalize its first letter
-            if (!TextUtils.isEmpty(secondaryAction)) {
-                String cleanValue = secondaryAction.toLowerCase();
+            // trim and lower-case the value, then capitalize its first letter
+            String cleanValue = normalizeForMatching(secondaryAction);
+            if (!TextUtils.isEmpty(cleanValue)) {
                 StringBuilder sb = new StringBuilder();
-                // The emptiness check guarantees at least one character, so substring(0, 1) cannot
-                // go out of range.
-                sb.append(cleanValue.substring(0, 1).toUpperCase());
+                // The emptiness check on the trimmed value guarantees at least one character, so
+                // substring(0, 1) cannot go out of range.
+                sb.append(cleanValue.substring(0, 1).toUpperCase(Locale.ROOT));
                 sb.append(cleanValue.substring(1));
-                secondaryAction = sb.toString();
+                cleanValue = sb.toString();
             }
 
-            values.add(new Pair<>(PARAM_KEY_SECONDARY_ACTION, secondaryAction));
+            values.add(new Pair<>(PARAM_KEY_SECONDARY_ACTION, cleanValue));
             return this;
         }
 
@@ -600,12 +613,14 @@
         }
 
         /**
-         * Null or empty input is ignored entirely. Unlike with the other setters, a null here
-         * never clears a Message Type set earlier.
+         * Null, empty or whitespace-only input is ignored entirely. Other values are stored with
+         * surrounding whitespace trimmed and their casing kept. Unlike with the other setters, a
+         * null here never clears a Message Type set earlier.
          */
         public Builder messageType(String messageType) {
-            if (!TextUtils.isEmpty(messageType)) {
-                values.add(new Pair<>(PARAM_KEY_MESSAGE_TYPE, messageType));
+            String trimmed = messageType == null ? null : messageType.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(new Pair<>(PARAM_KEY_MESSAGE_TYPE, trimmed));
             }
             return this;
         }
